Leaving the victory screen can fire more than once. Every click, space press or Back while this screen is still updating stops the music again and starts another crossfade to a freshly built title screen. A player who double-clicks, or taps space and then Back, can set off two or more transitions and build several title screens, when only one is wanted. Leaving should happen exactly once per victory screen: the first exit request wins and later ones are ignored. A new victory screen must still be leavable as before.

The exit from this screen lives in two places. At the end of `p_OnUpdate`, a hit of key 32 or mouse button 0 calls `bb_.g_stopMusic()`, then `bb_.g_stopMusic2()`, then `c_ScreenManager.m_crossFade` with a newly constructed `c_TitleScreen`. `p_OnBack` repeats the same three calls word for word. Neither place records that an exit has started, so nothing stops a second request from doing all of it again.

A crossfade is not instantaneous. With a speed argument of 0.1f it probably runs over several frames, and the outgoing screen probably keeps getting `p_OnUpdate` calls during that time. That is an inference about the screen manager, not something these lines show. But nothing in this class assumes the opposite, and the plane, clouds and caption are all written to keep animating on every update. A second click a few frames after the first therefore lands in the same `if` and goes through `m_crossFade` again with a second `c_TitleScreen`. Each title screen construction may also have side effects of its own, such as resetting shared state or starting music. Building two is wasteful at best and can leave the wrong screen as the fade target at worst. Back plus a click, or space plus a click, gives the same result through the two separate code paths.

Here is a concrete case. The player clicks on frame N and clicks again on frame N+3 while the fade is still running. Today that produces two calls to each stop-music function, two `c_TitleScreen` constructions and two `m_crossFade` calls. After the fix, frame N does what it does today. On frame N+3 the `MouseHit` is still read, and so still consumed, but nothing else happens. A single click, or a single Back, behaves exactly as it does now.

The cure is to give the screen a memory that it is already leaving. I add an instance field `m_leaving`. It has to be per instance and not static like `m_curText` and `m_textTimer`. A static flag would outlive the screen, and the next victory screen would be unable to leave unless something reset it. The test base does reset one of this class's statics by hand, and I do not want to add one more such obligation. The constructor sets the flag to false explicitly, next to the other per-instance resets. Java would default it to false anyway, but the constructor already spells out every field's starting value, and one that is missing from that list would look like an oversight.

I also pull the three exit calls into one method, `p_leave`, instead of putting the same flag check into both callers. The duplication is the reason the two paths can drift apart, and a guard copied into two places is one more thing to keep in step. `p_leave` checks `m_leaving` and returns at once if it is already set. Otherwise it sets the flag, then runs the same three calls in the same order as today. It returns int 0 to match the other `p_` methods of the class. Both `p_OnUpdate` and `p_OnBack` then call it.

I considered an alternative: stop reading input in `p_OnUpdate` once leaving has begun, by wrapping the whole input check in the flag. I prefer that the key and mouse hits are still queried every frame. `KeyHit` and `MouseHit` are probably edge-triggered counters, and leaving them unread while the fade runs could let a stale hit leak into whatever reads them next. Querying them and then ignoring the result inside `p_leave` keeps the input consumption as it is today. Back also goes through `p_leave`, so the guard covers it without a separate check.

Nothing else in the screen changes. The plane still moves 2 units per update until it reaches 124 and then holds there. The angle still grows by 4 per update. The frame still advances after more than 50 ms, and the caption still steps every 5000 ms and stops at index 6. The header comment says a click, space or Back stops music and crossfades. That is now true only of the first such request, so I reword it to say that later requests are ignored.

There are a few edge cases. If Back arrives first and a click follows on a later update, the click is ignored. If both arrive on the same frame, whichever handler runs first wins and the second is ignored. The flag is never cleared, because this instance is being left and is not expected to come back. `p_OnResume` does nothing today, and a resumed, half-faded screen should not start another transition anyway. A brand new victory screen, such as the one `c_Player` builds on winning or the one the tests install through `m_setScreen`, starts with the flag false and can leave normally.

Outside callers see no change in names or signatures. `m_planeFrames`, `m_texts`, `m_textTimer` and `m_curText` stay static and keep their meaning, and the constructor still returns `this`. The caption test that pushes `m_textTimer` back by 5001 and expects `m_curText` to equal the smaller of the step count and 6 is untouched by this change.

A test should put a fresh victory screen in place and call `p_OnBack` twice. It should then check that the screen manager received only one transition, or that only one title screen was constructed, depending on what the test harness can observe. A second test should call `p_OnBack` once and then feed a simulated click into `p_OnUpdate`, checking that no further transition starts. Finally, a fresh screen after that should still leave on its first Back, which pins down that the flag belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Victory scene: a bobbing plane flies in from the left between two cloud draws, while the caption
- * steps forward every five seconds. A click, space or Back stops music and crossfades to a new
- * title screen. Construction replaces the shared cloud list, creates 15 clouds and restarts music.
+ * steps forward every five seconds. The first click, space or Back stops music and crossfades to a
+ * new title screen; later ones on the same screen are ignored, so only one transition starts.
+ * Construction replaces the shared cloud list, creates 15 clouds and restarts music.
  * Plane position, frame and angle belong to the instance, but the caption index and its timer are
  * static.
  */
@@ -12,6 +13,7 @@
 	int m_curFrame;
 	float m_angle;
 	int m_animTime;
+	boolean m_leaving;
 	static int[] m_planeFrames;
 	static String[] m_texts;
 	static int m_textTimer;
@@ -21,6 +23,7 @@
 		m_planeX=-100.0f;
 		m_curFrame=0;
 		m_angle=0.0f;
+		m_leaving=false;
 		m_animTime=bb_app.g_Millisecs();
 		c_Cloud.m_list=new c_List2().m_List_new();
 		// The loop runs t_i from 0 to 14, creating 15 clouds.
@@ -76,9 +79,7 @@
 			m_textTimer=bb_app.g_Millisecs();
 		}
 		if(bb_input.g_KeyHit(32)!=0 || bb_input.g_MouseHit(0)!=0){
-			bb_.g_stopMusic();
-			bb_.g_stopMusic2();
-			c_ScreenManager.m_crossFade((new c_TitleScreen().m_TitleScreen_new()),0.1f);
+			p_leave();
 		}
 		return 0;
 	}
@@ -89,6 +90,16 @@
 		return 0;
 	}
 	public final int p_OnBack(){
+		p_leave();
+		return 0;
+	}
+	// Leaves for the title screen only once. Further clicks, space presses or Back calls while
+	// the crossfade runs are ignored, so no second title screen or transition is started.
+	public final int p_leave(){
+		if(m_leaving){
+			return 0;
+		}
+		m_leaving=true;
 		bb_.g_stopMusic();
 		bb_.g_stopMusic2();
 		c_ScreenManager.m_crossFade((new c_TitleScreen().m_TitleScreen_new()),0.1f);
